The WeChat pay result screen can get stuck or leave the app unaware of how a payment ended. A pay response with an error code other than success, failure or cancel closes the screen silently: no toast, and no result event, so the order screen waiting for it never hears back. A response of another type leaves the empty result screen open. So does an intent the SDK does not recognise. Every pay outcome should reach the app as a result, with unknown codes treated as failure, and the screen should always close.

The activity is a pass-through. It shows the pay_result layout, gives the intent to the IWXAPI, and relies on the SDK to call onResp, which is the only place that calls finish() for a delivered response. Other parts of the app learn the outcome only through the WXShareEvent posted on the default EventBus. They get NetApiConstants.mWXShareEventInt for success, -200 for failure and -300 for cancel.

There are three gaps. First, the switch in onResp handles only 0, -1 and -2. Any other errCode on a pay response falls through. There is no toast and no event, and only the trailing finish() runs. Whatever listens for WXShareEvent was told nothing, so it probably keeps waiting with the order in limbo. Second, finish() sits inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch. A response of any other type returns without closing, and the user is left looking at a blank result screen. Third, both onCreate and onNewIntent ignore the boolean that api.handleIntent returns. When the SDK does not recognise the intent, onResp is never called. Nothing closes the activity, and the screen stays on top. In onCreate this is hidden only when WeChat happens to be missing.

Take an example: a pay response with errCode -3. Today it posts no event, shows no toast, and finishes. After the fix it posts WXShareEvent(-200), shows "支付失败" and finishes, the same as errCode -1. A second example is a response whose type is not COMMAND_PAY_BY_WX. Today onResp does nothing and the activity stays. After the fix it still posts nothing and shows nothing, but the activity finishes. An errCode of 0 or -2 behaves exactly as before.

For unknown codes I group `case -1:` with `default:` so one failure body serves both. The other way is to copy the -200 post and the toast into a separate default block, which means two copies of the failure path that can drift apart. Grouping needs the -1 case to move below -2 so that default can sit last, as readers expect. Each case ends in break, so the order of the labels changes nothing for 0, -1 or -2. Within the failure body I keep the present order: post first, then toast. The same holds for cancel.

Why treat an unknown code as failure and not invent a new event value? The receivers of WXShareEvent probably switch on the three values they already know. A fresh value would be as invisible to them as no event at all. Failure is also the safe reading of "not success": the order is not submitted. A new event code would also change the contract with those listeners, which the task does not ask for.

Moving finish() out of the type check makes every response close the screen. I considered closing only for pay responses and keeping others open. But this activity exists only to receive pay results, and an open blank screen is never useful. The comment that now describes the old split ("responses of other types leave it open") becomes false and has to be rewritten. The switch comment that lists the codes also needs to say that any other code counts as failure. The file header describes the same behaviour, so it changes as well.

For the ignored return value I add a small private helper, handleWXIntent. It calls api.handleIntent and finishes when that returns false. Both onCreate and onNewIntent use it, so the rule lives in one place. handleIntent already returns a boolean in the SDK, so no new import is needed. In onCreate the helper runs before the isWXAppInstalled check, just as the bare call did. If the intent is rejected and WeChat is also missing, finish() runs twice and the toast still shows. Calling finish() a second time on a finishing activity is harmless. In onNewIntent, setIntent still happens first, so getIntent() keeps returning the newest intent.

There is one edge to keep in mind. When the SDK does dispatch, onResp can run inside handleIntent and call finish() there. The helper then sees true and does nothing more, so there is no extra finish. If a recognised intent carries a request and not a response, onReq is called. That method is empty, and the activity would still stay open. I leave that alone: the task is about responses and unrecognised intents, and closing on requests is a separate decision.

None of the names that other code may use change. The class, onResp, onReq and the event values stay the same, and the toast texts are reused as they stand. What callers see differs only in two ways: a WXShareEvent(-200) now arrives for pay codes that used to produce nothing, and the screen no longer lingers.

A test should feed onResp a pay-type BaseResp with errCode -3 and check that exactly one WXShareEvent with -200 is posted and that the activity is finishing. Another should pass a non-pay response and check that it finishes and posts no event. Codes 0, -1 and -2 should still post mWXShareEventInt, -200 and -300. One more should start the activity with an intent the SDK rejects and check that it finishes without any event.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate builds the IWXAPI and passes it the launching intent,
- * and onNewIntent does the same for later intents, so the SDK calls back onResp on this activity.
- * onResp acts only on pay responses: it shows a toast, posts a WXShareEvent on the default
- * EventBus with a code for success, failure or cancel, and then finishes. If WeChat is not
- * installed, the activity closes right after creation.
+ * and onNewIntent does the same for later intents, so the SDK calls back onResp on this activity;
+ * an intent the SDK does not handle closes the activity at once. onResp shows a toast for pay
+ * responses and posts a WXShareEvent on the default EventBus with a code for success, cancel or
+ * failure, where any code other than success or cancel counts as failure. Every response then
+ * finishes the activity. If WeChat is not installed, the activity closes right after creation.
  */
 package com.tortedor.app.wxapi;
 
@@ -36,7 +37,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 
         if(!api.isWXAppInstalled()){
             ToastUtils.ShowNormalToast(this,"没有安装微信,请安装!！");
@@ -50,7 +51,18 @@
         // Replacing the stored intent makes later getIntent() calls return the newest one rather
         // than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not handle never reaches onResp, so
+     * nothing else would close the activity; close it here instead of leaving the empty result
+     * screen on top.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,27 +75,28 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode) {
                 // Error code 0 is success, and the event carries the shared NetApiConstants value;
-                // failure posts -200 and cancel posts -300.
+                // cancel posts -300, and failure, including any code not listed here, posts -200.
                 case 0:
                     ToastUtils.ShowNormalToast(this,"支付成功,提交订单");
                     EventBus.getDefault().post(
                             new WXShareEvent( NetApiConstants.mWXShareEventInt));
-                    break;
-                case -1:
-                    EventBus.getDefault().post(
-                            new WXShareEvent(-200));
-                    ToastUtils.ShowNormalToast(this,"支付失败");
                     break;
                 case -2:
                     EventBus.getDefault().post(
                             new WXShareEvent(-300));
                     ToastUtils.ShowNormalToast(this,"取消支付");
                     break;
+                case -1:
+                default:
+                    EventBus.getDefault().post(
+                            new WXShareEvent(-200));
+                    ToastUtils.ShowNormalToast(this,"支付失败");
+                    break;
             }
-            // Other pay error codes post no event and show no toast, but they still close the
-            // activity, while responses of other types leave it open.
-            finish();
         }
+        // Every response closes the activity, whatever its type or code; otherwise the empty
+        // result screen would stay on top of the app.
+        finish();
     }
 
 }
